The cash movement screen records a supply or withdrawal the instant Save is tapped. There is no chance to check the direction, value or description first. A wrong radio choice or a mistyped value goes straight into the open caixa, and this screen cannot undo it. A quick double tap can also record the same movement twice.

The operator should first see a summary of what is about to be recorded: the direction, the value as money and the description. It should be saved only after explicit confirmation. Cancelling must leave everything as typed. The save must still be refused if the caixa is no longer open when the operator confirms.

Today `salvar()` parses the value and rejects anything null or not above zero with `caixa_valor_invalido`. It then reads the radio button, fills in a default history when the field is blank, builds a `CaixaItem`, stamps it with `FuncoesUteis.getCurrentDate()`, calls `item.Save()` and finishes, all in one tap. Nothing stands between the tap and the stored record. For a till this matters. A sangria typed as a suprimento, or 500 typed instead of 50, changes the expected cash for the closing count, and this screen offers no way back.

The obvious weak spots follow from that single path. First, the operator never sees the effective history before it is stored. When the field is left blank, the history becomes the uppercased label of the chosen movement, and the operator can only learn that from the closing screen. Second, the button stays live while the save runs, so two taps in a row reach `Save()` twice and produce two movement records. Third, the caixa id is taken from `ControleCaixa.getConfig()` as it was loaded in `onCreate`. If the screen sits open for a while, that value may no longer describe an open caixa when the record is written.

I want to split the work into three steps. `salvar()` keeps doing what it does now: it validates, computes the history and fills the item with user, type, movement direction, cash payment, value and history. Instead of saving, it hands the item to a confirmation step. The confirmation shows an `AlertDialog`. Its title is the label of the chosen movement, the same `caixa_suprimento` or `caixa_sangria` resource already used for the default history. Its message is the value formatted as currency, a line break, and the final history. Only the positive button leads to a third method, `gravar`, which does the actual write.

I considered keeping a single method and putting a boolean flag on the activity to mean "confirmed". That would send control through `salvar()` twice and repeat the parsing. Building the item once and capturing it as a final local in the dialog listener is simpler. What the operator confirms is then exactly what gets saved: the value and history shown in the dialog are the ones already set on the item. Editing the fields after the dialog closes has no effect on a pending item, because cancelling discards it and the next tap builds a fresh one.

For the dialog text I stay with resources and APIs that already exist, since no new string resources come with this change. The title reuses the two movement labels. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The value goes through `NumberFormat.getCurrencyInstance()` from the standard library, so it appears as money in the device locale rather than as a raw float such as 50.0. The rest of the app probably formats money through `Formatadores`, but the only method of it I can rely on here is the parser, so I keep to the standard formatter.

`gravar` is where the caixa is checked again. It calls `ControleCaixa.loadCaixaEmAberto(this)` once more and throws `ExceptionRes(R.string.nenhum_caixa_aberto)` when the id is 0, which is the same rule `onCreate` already applies. Only then does it set `setFk_caixaInteger` with the freshly loaded id. For that reason the foreign key assignment moves out of `salvar()` into `gravar`. The timestamp moves as well: `setDataHora` is now set at the moment of confirmation, not when the dialog opened, so a dialog left open for a minute does not backdate the movement. `Save()` and `finish()` follow as before.

Duplicate records are handled on two levels. `confirmar` returns early when a confirmation dialog is already showing. `AlertDialog.show()` marks the dialog as showing synchronously, so a second tap queued right behind the first does not open a second dialog. `gravar` disables the save button, now held in a field `mBtnSalvar` instead of a one-off cast, before it starts writing. It re-enables the button only in the catch block, so the operator can correct the problem and try again. On success the activity finishes anyway. The button stays a `Button` found by the same id, so the `Button` import is still used.

Error reporting keeps the file's pattern. Failures in `gravar` go through `MensagemView.show` with `FuncoesUteis.getExceptionMessage(e)` and `MensageTipo.ERRO`, as `salvar()` does today, and `salvar()` keeps its own catch for validation errors. Cancelling the dialog has a null listener, so it only dismisses. The typed value, history and radio choice stay untouched.

The dialog is held in a field, and `onDestroy` dismisses it if it is still showing. Without that, rotating the device with the confirmation open would leak the dialog window against a destroyed activity. After rotation the operator simply taps Save again. EditText and RadioButton state is restored by the framework, so nothing typed is lost. Dismissing before `super.onDestroy()` is the usual order.

Take an example with a sangria, the value field holding 50,00 and a blank history. Under the present lines, one tap saves a `CaixaItem` with value 50, movement `SAIDA` and the uppercased sangria label as history, then the screen closes. With the new lines, the same tap opens a dialog titled with the sangria label, showing 50 formatted as currency in the device locale, with that uppercased label on the second line. Nothing is written until OK is tapped, and on OK the same record is saved with the caixa id and date taken at that moment. If the value is 0, both versions throw `caixa_valor_invalido` before any dialog appears, because the validation is unchanged and runs first.

In a second example the caixa is closed elsewhere while the dialog is open. Today such a record would carry the id loaded in `onCreate`. Now `gravar` reloads, finds id 0, shows the `nenhum_caixa_aberto` message and re-enables the button, and the screen stays open.

Callers only start this activity with a plain intent and register its class, so nothing they rely on changes. There are no new extras, no result code, and the class name is unchanged. A test should pin down four things. Tapping Save with a valid value stores nothing until the positive button is pressed. Cancel stores nothing and keeps the fields. A rapid double tap yields one dialog and at most one record. Confirming after the open caixa disappears reports the no-caixa error instead of saving.

@@ -1,5 +1,7 @@
 package melbeTec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import melbeTec.geral.ControleCaixa;
 import melbeTec.model.pedido.CaixaItem;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 // Movimento do caixa aberto: suprimento (entrada) ou sangria (saída) em dinheiro
@@ -27,6 +30,8 @@
 	private RadioButton mRbSuprimento;
 	private EditText mEdValor;
 	private EditText mEdHistorico;
+	private Button mBtnSalvar;
+	private AlertDialog mDlgConfirmacao;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +42,8 @@
 		mRbSuprimento = findViewById(R.id.CaixaMovimento_rbSuprimento);
 		mEdValor = findViewById(R.id.CaixaMovimento_edValor);
 		mEdHistorico = findViewById(R.id.CaixaMovimento_edHistorico);
-		((Button) findViewById(R.id.CaixaMovimento_btnSalvar)).setOnClickListener(new View.OnClickListener()
+		mBtnSalvar = findViewById(R.id.CaixaMovimento_btnSalvar);
+		mBtnSalvar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -86,9 +92,8 @@
 				// An empty history defaults to the uppercased label of the chosen movement.
 				historico = getString(suprimento ? R.string.caixa_suprimento : R.string.caixa_sangria).toUpperCase();
 			}
-			CaixaItem item = new CaixaItem();
+			final CaixaItem item = new CaixaItem();
 			item.Novo();
-			item.setFk_caixaInteger(ControleCaixa.getConfig().getCaixaId());
 			item.setUsuarioInteger(ControleAcesso.getInstance().getUser_current().getId());
 			// MOVIMENTO type plus a cash payment makes the closing screen count this item under
 			// entradas or saidas, not vendas.
@@ -97,13 +102,70 @@
 			item.setTipoPagamentoInteger(CaixaItem.getTipoPagamentoDinheiro());
 			item.setValor(valor);
 			item.setHistorico(historico);
+			// Caixa and date are only set when the operator confirms, see gravar().
+			confirmar(item, suprimento, valor, historico);
+		}
+		catch (Exception e)
+		{
+			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+		}
+	}
+	
+	// Shows what is about to be recorded. Nothing is saved until the operator confirms, since a
+	// movement recorded by mistake cannot be undone from this screen.
+	private void confirmar(final CaixaItem item, boolean suprimento, Float valor, String historico)
+	{
+		if (mDlgConfirmacao != null && mDlgConfirmacao.isShowing())
+		{
+			return;
+		}
+		String mensagem = NumberFormat.getCurrencyInstance().format(valor) + "\n" + historico;
+		mDlgConfirmacao = new AlertDialog.Builder(this)
+			.setTitle(suprimento ? R.string.caixa_suprimento : R.string.caixa_sangria)
+			.setMessage(mensagem)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					gravar(item);
+				}
+			})
+			.create();
+		mDlgConfirmacao.show();
+	}
+	
+	private void gravar(CaixaItem item)
+	{
+		mBtnSalvar.setEnabled(false);
+		try
+		{
+			// The caixa may have been closed while the screen or the confirmation was open.
+			ControleCaixa.loadCaixaEmAberto(this);
+			if (ControleCaixa.getConfig().getCaixaId() == 0)
+			{
+				throw new ExceptionRes(R.string.nenhum_caixa_aberto);
+			}
+			item.setFk_caixaInteger(ControleCaixa.getConfig().getCaixaId());
 			item.setDataHora(FuncoesUteis.getCurrentDate());
 			item.Save();
 			finish();
 		}
 		catch (Exception e)
 		{
+			mBtnSalvar.setEnabled(true);
 			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mDlgConfirmacao != null && mDlgConfirmacao.isShowing())
+		{
+			mDlgConfirmacao.dismiss();
+		}
+		super.onDestroy();
+	}
 }
